S supplies parentheses, brackets, braces and quotes only as separate characters, and separators such as a comma with a space only as bare strings. Anyone building readable text has to write out both halves of every pair, and code a loop to put a separator between items. It is easy to close with the wrong half or leave a trailing separator. S should be able to enclose a text in parentheses, square brackets, braces or double quotes, and to join several texts with a chosen separator. Existing constants must keep their values, and the documentation should state what the new abilities require at startup.

S is described as a collection of string constants, and that is all it offers. LPAREN and RPAREN, LBRACKET and RBRACKET are independent names, and nothing ties an opening character to its closing one. Anyone who wants a name in parentheses writes S.LPAREN + name + S.RPAREN, and the compiler is equally content with S.LPAREN + name + S.RBRACKET. The separators have a similar gap: COMMASPACE is the right string to put between items, but deciding where it goes, and where it must not go, is left to each loop that uses it.

I want the pairing and the placement stated once, beside the constants they depend on. That means four small methods, quote, paren, bracket and brace, each returning the given text between its two characters, and a join that takes an array of texts and a separator. The enclosing methods are plain concatenations of the constants, so the characters themselves keep a single definition and no new literals appear.

The obvious alternative is more constants, but a constant cannot hold a text that varies, so it cannot express a pair around something. Another option is one general method taking the opening text, the content and the closing text. That leaves the caller to choose both halves, which is exactly where the mismatch arises. Named methods remove that choice, and each body is one line, so a shared private helper would only add indirection.

For the enclosing side, take the text main. Today the expression S.LPAREN + "main" + S.RPAREN gives (main), and a slip to S.RBRACKET gives (main] without any complaint. With the new method, S.paren( "main" ) gives (main), and the caller has no closing half to get wrong. S.bracket( "main" ) gives [main] in the same way. An empty text gives just the pair, so S.paren( "" ) is ().

For joining, take the texts a, b and c with COMMASPACE. A loop that appends each text followed by the separator yields "a, b, c, " with a stray tail that then has to be trimmed. The new join appends the separator only before items after the first, so it yields "a, b, c". One item comes back with no separator, and an empty array yields an empty string. An empty item in the middle is kept, so a, an empty text and c give "a, , c"; silently skipping it would hide data from the reader.

Null and embedded characters need a decision too. String concatenation and StringBuffer.append both render a null reference as the word null, and I leave that as it is, because a visible null in display text is more useful than a quietly missing item. A null array passed to join fails on texts.length, which is a caller mistake I do not want to cover up. The quote method does not escape a quote already inside the text: it is meant for readable text, not for a syntax that something parses, and the comment says so.

The subtle part is class initialization. CR and FS are read from the default environment in the static block, and its comment says that JVMEnvironmentAccessor.setJVMEnvironment must have been called first, or initialization fails with a NullPointerException from getSystemProperty. A constant given a string literal, such as LPAREN, is compiled into the code that uses it, so reading it never starts that block. Calling a static method does. Code that uses only the literal constants before the environment is set works today, and would break if it moved to S.paren at that point.

I considered moving the methods to a separate class so that they would not depend on the environment, but then the pairing would live away from the characters it pairs, and most display text is probably built well after startup. Changing how CR and FS are obtained is a different decision, with consequences for whoever relies on them, so their assignments stay exactly as they are. Instead I make the static block's comment precise: it names the reads and calls that start initialization, and says that the literal constants do not. The present wording, "first use of S", blurs that difference, and it matters more once there are methods to call.

The other comments need to follow. The file header and the class description both speak only of constants, so both should mention the methods, and the misspelt "commnly" in the class description gets put right along the way. A short note above LPAREN points to the methods for the pairs, and the note on the spaced constants points to join. I use an array parameter and StringBuffer, which work on any Java level an applet is likely to be built for.

A test should set an environment first, then check each enclosing method with an ordinary text and with an empty one, since a swapped or mistyped half is the most likely mistake. For join it should pin zero, one and three items, plus an empty item in the middle, so that nobody later drops empties or lets a trailing separator back in. It should also check that quote leaves an inner quote untouched.

@@ -1,14 +1,17 @@
 /*
  * Shared string constants: single punctuation characters, the same characters followed by a space,
- * and two separators read once at class initialization from the default JVMEnvironment.
+ * two separators read once at class initialization from the default JVMEnvironment, and methods that
+ * enclose and join texts with these strings.
  */
 package pvcs.applet.i18n;
 
 import pvcs.applet.util.JVMEnvironment;
 
 /**
- * S is a collection of commnly used
- * string constants.
+ * S is a collection of commonly used
+ * string constants, with methods that
+ * enclose a text in a matching pair of
+ * them or join several texts into one.
  *
  */
 public class S
@@ -26,6 +29,9 @@
     public static final String SPACE = " ";
     public static final String USCORE = "_";
 
+    /**
+     * To put both halves of a pair round a text, use paren, bracket or brace.
+     */
     public static final String LPAREN = "(";
     public static final String RPAREN = ")";
     public static final String LBRACKET = "[";
@@ -52,7 +58,8 @@
 
     /**
      * Each ...SPACE constant is the matching single-character constant followed by one space, and
-     * DBLSPACE is two spaces.
+     * DBLSPACE is two spaces. They can serve as the separator for join: COMMASPACE gives a list
+     * such as "a, b, c".
      */
     public static final String COMMASPACE = ", ";
     public static final String COLONSPACE = ": ";
@@ -81,9 +88,11 @@
     public static final String FS;
 
     /**
-     * Runs on first use of S, so JVMEnvironmentAccessor.setJVMEnvironment must already have been
-     * called; otherwise getDefaultEnv returns null, getSystemProperty throws NullPointerException,
-     * and class initialization fails.
+     * Runs on the first read of CR or FS or the first call of a method of S; the literal constants
+     * are compiled into the code that uses them and do not start it. By then
+     * JVMEnvironmentAccessor.setJVMEnvironment must already have been called; otherwise
+     * getDefaultEnv returns null, getSystemProperty throws NullPointerException, and class
+     * initialization fails.
      */
     static
     {
@@ -91,4 +100,46 @@
         CR = env.getSystemProperty( "line.separator" );
         FS = env.getSystemProperty( "file.separator" );
     }
+
+    /**
+     * Each of quote, paren, bracket and brace returns the text between the matching pair of
+     * characters. The text itself is not changed: quote does not escape quotes inside it.
+     */
+    public static String quote( String text )
+    {
+        return QUOTE + text + QUOTE;
+    }
+
+    public static String paren( String text )
+    {
+        return LPAREN + text + RPAREN;
+    }
+
+    public static String bracket( String text )
+    {
+        return LBRACKET + text + RBRACKET;
+    }
+
+    public static String brace( String text )
+    {
+        return LBRACE + text + RBRACE;
+    }
+
+    /**
+     * Returns the texts in order with the separator between neighbours, and none at either end.
+     * Empty texts are kept; an empty array gives an empty string.
+     */
+    public static String join( String[] texts, String separator )
+    {
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                joined.append( separator );
+            }
+            joined.append( texts[i] );
+        }
+        return joined.toString();
+    }
 }
